The jumping semi-boss always paces itself the same way: the number of jumps before it attacks is drawn from a fixed range shared by phases 2 and 3, and every jump travels at exactly twice walking speed. Level designers can tune its damage and attack loops but not this rhythm. Let a map placement, or failing that the shared CSV, set `phase2MinJumps`, `phase2MaxJumps`, `phase3MinJumps`, `phase3MaxJumps` and `jumpSpeedFactor`. Equal bounds should give a fixed jump count. Bosses that set none of these must behave as they do today.

The rhythm of this fight is decided in two places, and both hold literals. When the idle animation completes, `jumpCount` is compared with `PlatformService.randomIntRange(4, 6)`, and while it is below the drawn limit the boss jumps again. In `jump()`, the horizontal speed is `movementSpeed * 2`. Neither value can be reached from a map or from the CSV, although neighbouring values such as `acidicBigDamage` already can.

The need is clearest between phases 2 and 3. The draw does not look at the phase, so a designer who wants the last phase to press harder can change what an attack does, but not how soon it comes. Horizontal travel has a similar limit: raising `movementSpeed` makes the jumps longer, but it is also the walking speed, so the two cannot be tuned apart.

Map attributes are the right channel for this. The entity creator builds this boss from `entityMapInfo` alone whenever the entity name contains the class name, so a new constructor argument would reach nobody without changes elsewhere. Attributes pass through untouched, and the constructor keeps its signature.

I can't simply reuse `getConfigFloat`. It takes the map value or else the CSV value and parses the result, and its own comment says the parse fails if both are missing. That suits the damage values, but it would break the boss for any CSV that lacks the new keys, which is probably the present state of the shipped one. So I want a lookup with three steps: the map attribute, then the CSV, then a built-in default. It returns the string and leaves parsing to the call site, because four of the values are whole numbers and one is a float. A malformed string still throws, as it does in `getConfigFloat`.

For the counts I keep a separate minimum and maximum per phase instead of a single pair. One pair would be smaller, but it would leave the two attacking phases tied together, which is half of the complaint. Phase 1 gets no pair of its own: the branch right after the comparison makes the boss jump whenever `phase == 1`, so a limit has no effect there. The helper simply falls back to the phase 2 pair for it.

The defaults have to reproduce today's numbers exactly. With nothing set, both phases pass 4 and 6 to `randomIntRange`, the same arguments as now, so I don't need to settle whether that method includes its upper bound. I word the field comment to say that the bounds are handed over as they stand. The limit is also still drawn afresh on every idle completion. Drawing it once per run of jumps would arguably be tidier, but it would change how often the longer runs occur for every existing boss, and nobody is asking for that.

Equal bounds need their own handling. A designer who writes 3 and 3 means exactly three jumps, and I would rather not depend on how `randomIntRange` treats an empty range. When the maximum is not above the minimum, the helper returns the minimum without a draw. That also settles inverted pairs, including the case where a map sets only one side: a lone `phase2MinJumps` of 8 against the default maximum of 6 gives a fixed 8. A lone maximum of 3 against the default minimum of 4 gives 4, so the minimum wins. I state that rule in the helper's comment, since it could surprise someone.

Take a phase 2 boss that has landed after its first jump, so `jumpCount` is 1. Today the limit is at least 4, the comparison holds and it jumps again. With `phase2MinJumps` and `phase2MaxJumps` both at 1, the limit is 1, `1 < 1` is false, and control moves on to the phase and range check, so the boss can attack if the player is close enough. A distant player still makes it jump, because that check keeps its place. Since `jump()` increments the counter, a limit of 0 behaves like 1 after any jump, and I see no reason to reject it.

For travel, take `movementSpeed` 100. Today a jump sets `velocity.x` to 200. With `jumpSpeedFactor` at 1.5 it becomes 150, and with the attribute absent the factor is 2 and the result is 200 again. The vertical speed, including the extra quarter in phase 3, stays as it is. The comment on `jump()` currently promises double the walking speed, so it has to describe the factor and its default instead.

A test should pin down the defaults first: with no new keys in either source, the bounds are 4 and 6 in both phases and the factor is 2. Next comes precedence, with a map value beating a CSV value and a CSV value beating the default. After that, equal and inverted bounds should return the minimum every time, and phase 3 should read its own pair while phase 2 keeps its own. The last check is a jump whose horizontal speed follows the factor while its vertical speed does not move.

@@ -96,6 +96,16 @@
     public boolean stunPending;
     public int punchAttackLoop, upperAttackLoop;
     /**
+     * Bounds of the jump count drawn before an attack, one pair per attacking phase. They are
+     * handed to randomIntRange as they stand; see drawJumpLimit for equal or inverted pairs.
+     */
+    public int phase2MinJumps, phase2MaxJumps;
+    public int phase3MinJumps, phase3MaxJumps;
+    /**
+     * Horizontal jump speed as a multiple of movementSpeed.
+     */
+    public float jumpSpeedFactor;
+    /**
      * The looping muzzle effect, kept so it can be removed on the phase 2 transform or at the end
      * of the walk-in.
      */
@@ -167,6 +177,14 @@
         acidicSmallDamage = getConfigFloat("acidicBodySmallDamage");
         acidicMediumDamage = getConfigFloat("acidicBodyMediumDamage");
         acidicBigDamage = getConfigFloat("acidicBodyBigDamage");
+
+        // Jump pacing is optional in both the map and the CSV, so each value has a built-in
+        // default.
+        phase2MinJumps = Integer.parseInt(getConfigOrDefault("phase2MinJumps", "4"));
+        phase2MaxJumps = Integer.parseInt(getConfigOrDefault("phase2MaxJumps", "6"));
+        phase3MinJumps = Integer.parseInt(getConfigOrDefault("phase3MinJumps", "4"));
+        phase3MaxJumps = Integer.parseInt(getConfigOrDefault("phase3MaxJumps", "6"));
+        jumpSpeedFactor = Float.parseFloat(getConfigOrDefault("jumpSpeedFactor", "2"));
 
         // isMoving is reused as the boss-scene flag that switches the walk-in end to the cinematic
         // path.
@@ -428,15 +446,15 @@
     }
 
     /**
-     * Blocked during transform animations. Horizontal speed is double the walking speed and
-     * vertical speed is negative jumpSpeedY; in phase 3 it is raised by a quarter, so jumpSpeedY
-     * 400 gives -500.
+     * Blocked during transform animations. Horizontal speed is the walking speed times
+     * jumpSpeedFactor, which is double by default. Vertical speed is negative jumpSpeedY; in
+     * phase 3 it is raised by a quarter, so jumpSpeedY 400 gives -500.
      */
     public final void jump() {
         if (!isInStunAnimation()) {
             state = 7;
             playAnimation(jumpAnimation);
-            velocity.x = movementSpeed * 2;
+            velocity.x = movementSpeed * jumpSpeedFactor;
             velocity.y = -jumpSpeedY;
             if (phase == 3) {
                 velocity.y = -jumpSpeedY-jumpSpeedY/4;
@@ -449,9 +467,9 @@
     @Override
     public void onAnimStateComplete(int animation) {
         if (animation == idleAnimation) {
-            // A new random limit is drawn on each idle completion, so the number of jumps before
-            // an attack varies.
-            if (jumpCount < PlatformService.randomIntRange(4, 6)) {
+            // A new limit is drawn on each idle completion, so the number of jumps before an
+            // attack varies unless the bounds for the phase are equal.
+            if (jumpCount < drawJumpLimit()) {
                 this.jump();
             } else if (phase == 1 ||!isPlayerInShootRange())  {
                 this.jump();
@@ -630,6 +648,33 @@
     }
 
     /**
+     * For optional settings: the map attribute wins, then the CSV value, then the given default.
+     */
+    private String getConfigOrDefault(String attribute, String defaultValue) {
+        if (entityMapInfo.attributes.containsKey(attribute)) {
+            return (String) entityMapInfo.attributes.get(attribute);
+        }
+        if (config.attributes.containsKey(attribute)) {
+            return (String) config.attributes.get(attribute);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Number of jumps the boss must reach before it may attack. If the maximum is not above the
+     * minimum, the minimum is used as a fixed count. Phase 1 never attacks, so it shares the
+     * phase 2 bounds without effect.
+     */
+    private int drawJumpLimit() {
+        int minJumps = phase == 3 ? phase3MinJumps : phase2MinJumps;
+        int maxJumps = phase == 3 ? phase3MaxJumps : phase2MaxJumps;
+        if (maxJumps <= minJumps) {
+            return minJumps;
+        }
+        return PlatformService.randomIntRange(minJumps, maxJumps);
+    }
+
+    /**
      * The immediate advance applies the new animation before the next update runs.
      */
     public final void playAnimation(int animationID) {
